Modulo sits on the expression evaluator's arithmetic path, so it runs for every `%` in every evaluated expression. Right now each call allocates throwaway arrays that only the unsupported-type error message ever needs. A plain call such as 7 % 3 also passes through two layers of type dispatch before any arithmetic happens. The successful path should do no allocation for error reporting. Operands of the same numeric type should be computed directly. Results, result types, exceptions and error messages must stay exactly as they are for every input.

The public entry point `modulo(Number, Number)` picks a private helper by the runtime type of `left`. The helpers are `moduloInt`, `moduloLong`, `moduloFloat` and `moduloDouble`. Each helper then branches again on the type of `right` and returns the boxed result of `%`. If either operand is a type the chain does not know, the final `else` branch builds a message through `StringBuilderHelper` and throws `UnsupportedOperationException`.

The first cost is in the opening line of all five methods: `byte[] decodeBz = new byte[] {};`. That array is used in one place only, the argument to `decodeAndBuild` or `decodeAppendAndBuild` in the error branch. On every successful call it is created and then dropped. A normal `Integer % Integer` evaluation therefore allocates two of these arrays, one in `modulo` and one in `moduloInt`, before it computes anything. In an evaluator that may run the same expression many times, that is pure garbage on the most common path.

The second cost is the double dispatch. For the most likely operand pairs, Integer with Integer, Long with Long, Float with Float and Double with Double, `modulo` tests the left type, makes a call, and then runs a fresh chain of `instanceof` checks on `right`. The answer was already knowable from one extra check at the first level.

I will move the `decodeBz` declaration into the `else` branch of each of the five methods, directly before the `StringBuilder` it goes with. I keep the declaration exactly as written and only change where it lives. The error branch still gets a freshly built array at the moment it needs one. Nothing depends on the array being shared or on what it holds, so the message building and the exception are unchanged.

I considered hoisting the array into a single static field that all five methods share. I am not doing that. It would make the error path depend on an array that lives across calls, and I would rather not reason about what the helper does with the buffer it receives. Allocating inside the branch that throws removes all of the hot-path cost and changes nothing on the cold path.

For the dispatch, I rewrite the body of `modulo`. Integer is now tested on its own, ahead of Short and Byte. Inside the Integer branch, if `right` is also an Integer, the method returns `left.intValue() % right.intValue()` immediately. Otherwise it falls back to `moduloInt` as before. Short and Byte keep a branch that goes straight to `moduloInt`, because their results always went through that helper. The Long, Float and Double branches each get the same kind of same-type shortcut ahead of their existing helper call.

I chose to nest the shortcut inside the existing left-type branches rather than put a separate block of paired checks at the top of the method. A separate block would test `left` again for every mixed-type call. Nesting adds at most one test to a mixed-type call, and same-type calls need fewer tests than before. The order of the left-type tests also stays effectively the same: Integer, then Short or Byte, then Long, Float, Double.

The results must be identical, so I checked each shortcut against the path it skips. For Integer with Integer, `moduloInt` hits its first branch and returns `left % right.intValue()` on two ints, which boxes to an Integer. The shortcut computes the same int expression and boxes it the same way. Long with Long matches the `right instanceof Long` branch of `moduloLong` and yields a Long. Float with Float yields a Float through float `%`. Double with Double yields a Double. Division by zero behaves as before: integral operands still throw `ArithmeticException` from the JVM, and floating operands still give NaN.

Null and unknown types still take the same routes. A null `left` fails every `instanceof`, so it reaches the final `else` and the same message is built through `StringBuilderHelper.appendTo` and `decodeAndBuild` with the key 46. A null or unfamiliar `right` paired with a known `left` fails the same-type test, falls through to the matching helper, and reaches that helper's error branch with its own key (210, 141, 91 or 125) exactly as today. An unfamiliar left type such as BigDecimal also still lands in the last `else`.

Two examples. `modulo(7, 3)` today allocates an empty array in `modulo`, calls `moduloInt(7, 3)`, allocates another array there, matches `right instanceof Integer`, and returns the Integer 1. After the change it matches `left instanceof Integer` and then `right instanceof Integer`, and returns the Integer 1 without allocating or making a second call. `modulo(7.5, 2)` with a Double left and an Integer right today allocates twice and returns the Double 1.5 from `moduloDouble`. After the change the shortcut does not apply, the call still goes to `moduloDouble`, and it returns the Double 1.5 with no array created at all.

There are nine places to change, and all of them serve the hot path. Each of the four private helpers loses the leading declaration and gains it at the top of its `else` branch. The `modulo` body is rewritten in one contiguous block that covers its dispatch and its own relocated declaration. The method names, signatures and visibility stay the same, so nothing that calls `modulo` needs to change. I will add one short comment in the file's Chinese style to explain why the same-type check is there.

A test should pin down the result value and its boxed class for each same-type pair: Integer 7 % 3 is Integer 1, Long 7L % 3L is Long 1L, Float 7.5f % 2f is Float 1.5f, and Double 7.5 % 2.0 is Double 1.5. It should also cover a few mixed pairs, such as Integer with Long returning a Long and Short with Integer returning an Integer. It should check that integer division by zero still throws `ArithmeticException` and that a null operand on either side still raises `UnsupportedOperationException`. Together these show that only the route changed and the behaviour did not.

@@ -11,7 +11,6 @@
      * 求余运算
      */
     private static Object moduloInt(int left, Number right) {
-        byte[] decodeBz = new byte[] {};
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
             return left % right.intValue();
         } else if (right instanceof Long) {
@@ -21,6 +20,7 @@
         } else if (right instanceof Double) {
             return left % right.doubleValue();
         } else {
+            byte[] decodeBz = new byte[] {};
             StringBuilder sb = new StringBuilder();
             StringBuilderHelper.appendTo(right, sb);
             throw new UnsupportedOperationException(StringBuilderHelper.decodeAndBuild(decodeBz, 210, sb));
@@ -31,7 +31,6 @@
      * 求余运算
      */
     private static Object moduloLong(long left, Number right) {
-        byte[] decodeBz = new byte[] {};
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
             return left % right.intValue();
         } else if (right instanceof Long) {
@@ -41,6 +40,7 @@
         } else if (right instanceof Double) {
             return left % right.doubleValue();
         } else {
+            byte[] decodeBz = new byte[] {};
             StringBuilder sbLong = new StringBuilder();
             StringBuilderHelper.appendTo(right, sbLong);
             String decodeStrLong = StringBuilderHelper.decodeAppendAndBuild(decodeBz, 141, sbLong);
@@ -53,7 +53,6 @@
      * 求余运算
      */
     private static Object moduloFloat(float left, Number right) {
-        byte[] decodeBz = new byte[] {};
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
             return left % right.intValue();
         } else if (right instanceof Long) {
@@ -63,6 +62,7 @@
         } else if (right instanceof Double) {
             return left % right.doubleValue();
         } else {
+            byte[] decodeBz = new byte[] {};
             StringBuilder sbFloat = new StringBuilder();
             StringBuilderHelper.appendTo(right, sbFloat);
             String decodeStrFloat = StringBuilderHelper.decodeAndBuild(decodeBz, 91, sbFloat);
@@ -75,7 +75,6 @@
      * 求余运算
      */
     private static Object moduloDouble(double left, Number right) {
-        byte[] decodeBz = new byte[] {};
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
             return left % right.intValue();
         } else if (right instanceof Long) {
@@ -85,6 +84,7 @@
         } else if (right instanceof Double) {
             return left % right.doubleValue();
         } else {
+            byte[] decodeBz = new byte[] {};
             StringBuilder sbDouble = new StringBuilder();
             StringBuilderHelper.appendTo(right, sbDouble);
             String decodeStrDouble = StringBuilderHelper.decodeAppendAndBuild(decodeBz, 125, sbDouble);
@@ -97,16 +97,31 @@
      *
      */
     public static Object modulo(Number left, Number right) {
-        byte[] decodeBz = new byte[] {};
-        if (left instanceof Integer || left instanceof Short || left instanceof Byte) {
+        // 同类型操作数直接计算，避免二次分派
+        if (left instanceof Integer) {
+            if (right instanceof Integer) {
+                return left.intValue() % right.intValue();
+            }
+            return moduloInt(left.intValue(), right);
+        } else if (left instanceof Short || left instanceof Byte) {
             return moduloInt(left.intValue(), right);
         } else if (left instanceof Long) {
+            if (right instanceof Long) {
+                return left.longValue() % right.longValue();
+            }
             return moduloLong(left.longValue(), right);
         } else if (left instanceof Float) {
+            if (right instanceof Float) {
+                return left.floatValue() % right.floatValue();
+            }
             return moduloFloat(left.floatValue(), right);
         } else if (left instanceof Double) {
+            if (right instanceof Double) {
+                return left.doubleValue() % right.doubleValue();
+            }
             return moduloDouble(left.doubleValue(), right);
         } else {
+            byte[] decodeBz = new byte[] {};
             StringBuilder sbModu = new StringBuilder();
             StringBuilderHelper.appendTo(left, sbModu);
             String decodeStr = StringBuilderHelper.decodeAndBuild(decodeBz, 46, sbModu);
